The tests for push notifications repeat themselves in ways that make them harder to read and extend. The notification ids 5321 and 5322 appear as bare numbers. Both message builders repeat the same Bundle boilerplate and the profile_id line. The portal test spells out the bridge call and the polling inline.

If the service posts nothing under the expected id, a test fails with an unhelpful null error, or not at all when the result is ignored. The ids should be named once, messages should be quick to describe, and a missing notification should fail clearly.

The class checks two paths through the messaging service: a data-only survey message that opens the inbox, and a message with a notification title and body that opens the portal. Each test builds a Bundle and passes it through `receive`, which also takes the id of the notification to fetch. The ids are written as the literals 5321 and 5322 at each call. The comment inside `receive` admits that the assertions depend on those being the service's ids. The numbers carry meaning, but nothing in the class names them. A reader sees `receive(custom(), 5322)` and has to work out that 5322 is the id for that kind of message.

There is a real gap in `receive` as well. `shadowOf(nm).getNotification(id)` returns null when nothing was posted under the id, and the helper passes that null straight back. In `customPushOpensThePortalWithTheMessage` the null would reach `shadowOf(n)` and fail with an error that says nothing about ids. In `newSurveyPushOpensTheInbox` the second call, `receive(custom(), 5322)`, ignores its result entirely. If the service stopped posting under 5322, or posted the custom message under another id, that line would pass without complaint, and the test's comment about a later push leaving the first tap as it was would be checking nothing. An assertion inside `receive` that the notification exists, with the id in its message, closes both holes. This tightens a check and loosens none.

Next are the builders. `newSurvey` and `custom` each create a Bundle, call `putString` key by key, put `profile_id` from the field, and return the bundle. The only part that differs is the list of keys and values. I will add a small `message(String... keysAndValues)` helper. It puts `profile_id` first and then the pairs, so each builder becomes a single return that reads as the message's content. I keep both builders rather than inlining them into the tests, because each carries a comment explaining its fields: the " - " join for the survey and the meaning of the gcm.n.* keys and `job`. Those comments stay with them unchanged.

The order of `putString` calls changes slightly: `profile_id` now goes in before the other fields, where today it comes after the survey fields and before `job`. A Bundle is keyed, and RemoteMessage reads its data as a map, so the order has no effect. For `newSurvey()` the bundle today holds survey_title "Store visit", survey_location "Main Street" and profile_id. With the helper it holds the same three keys with the same values. For `custom()` the five keys gcm.n.e "1", gcm.n.title "New job", gcm.n.body "A visit near you", profile_id and job "w-2" are all still present.

The varargs helper reads pairs by stepping two at a time. With an odd count, the last key would index past the end and throw ArrayIndexOutOfBoundsException. That is loud enough for a test helper that only this class calls with literal pairs, so I add no separate guard.

The third piece of duplication-in-waiting is the portal test's tail. It fetches the page shadow and casts the `NotificationsBridgeApi` interface to `NotificationsBridge`. It then calls `consumeStartedFromNotification(4)`, polls until the last evaluated script contains "onResponse(4,", and reads the script again. The request id 4 appears twice, once as an int and once inside a string, and the two must agree. I am moving this into an `answer(MobiAudit, int)` helper that builds the "onResponse(" + requestId + "," marker from the same argument, so they cannot drift apart. The test keeps its own assertion on the content. The helper returns the script, and the test still checks that it contains "A visit near you" and "w-2", with the script as the failure message.

The helper declares `throws Exception`, like the test that calls it. `until` and `WebFragmentTest.page` probably throw checked exceptions, given that the test already declares `throws Exception` around them, and widening the helper's clause costs nothing. The lambda passed to `until` captures `page` and the marker string, both final locals, just as the current lambda captures `page`.

For the ids I choose two constants, `SURVEY_NOTIFICATION_ID` and `CUSTOM_NOTIFICATION_ID`, with short javadoc saying which kind of message each belongs to. I considered folding the id into the builders, returning a pair of bundle and id, or giving `receive` separate survey and custom variants. Both would hide which id a test expects. The explicit argument is what the test is asserting about the service, so it should stay visible at the call. Naming it is enough. `receive` keeps its signature, and the comment that mentions 5321 and 5322 is rewritten, because after the change the ids live in the constants and the null case is handled by the new assertion.

Nothing outside this class should depend on these private helpers or on the test method names, which I leave unchanged. `profileId`, the `@BeforeClass` server start and the `@Before` profile setup stay exactly as they are. `tap` is untouched apart from the new helper placed after it. The only new import is `assertNotNull` from `org.junit.Assert`, next to the two static asserts already imported.

Here is how one case behaves before and after. In `newSurveyPushOpensTheInbox`, the second receive of `custom()` under 5322 today returns whatever the manager holds and discards it. After the change, if a notification is there the behaviour is the same. If nothing was posted under 5322, the test now fails with "no notification posted under id 5322" instead of going on to tap the first notification. In `customPushOpensThePortalWithTheMessage` with request id 4, the helper calls `consumeStartedFromNotification(4)` and waits for "onResponse(4,", exactly the string the test polls for today.

Afterwards, the test pins down everything it did before: the survey content text, the custom content title, the fragment each tap lands on, and the portal answer containing the body and the `job` value. It also now requires that both kinds of message are actually posted under their expected ids, including the second message in the inbox test. Adding a third kind of message later should need only a new constant, a one-line builder and a call to the shared helpers.

@@ -10,6 +10,7 @@
 
 import static com.cylara.mobiaudit.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
      */
     private String profileId;
 
+    /** Id under which the service posts the notification for a new survey message. */
+    private static final int SURVEY_NOTIFICATION_ID = 5321;
+
+    /** Id under which the service posts the notification for a message with a notification part. */
+    private static final int CUSTOM_NOTIFICATION_ID = 5322;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // All tests share this server, and each test's profile url points at it.
@@ -68,10 +75,12 @@
         // one NotificationManager.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification returns null when nothing was posted under the id, so the assertions
-        // below rely on 5321 and 5322 being the ids the service uses for these two kinds of
-        // message.
-        return shadowOf(nm).getNotification(id);
+        // getNotification returns null when nothing was posted under the id; failing here names
+        // the id instead of leaving a null to the first assertion, or to a caller that ignores
+        // the result.
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        return n;
     }
 
     private MobiAudit tap(Notification n) {
@@ -81,47 +90,56 @@
         return Robolectric.buildActivity(MobiAudit.class, intent).setup().get();
     }
 
+    private String answer(MobiAudit audit, int requestId) throws Exception {
+        // The page asks NotificationsBridge for the message that started MobiAudit and gets the
+        // reply through onResponse with the same request id.
+        final ShadowWebView page = WebFragmentTest.page(audit);
+        ((NotificationsBridge) page.getJavascriptInterface("NotificationsBridgeApi")).consumeStartedFromNotification(requestId);
+        // The evaluation may happen later, so the test polls the last evaluated script.
+        final String reply = "onResponse(" + requestId + ",";
+        until(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains(reply));
+        return page.getLastEvaluatedJavascript();
+    }
+
+    private Bundle message(String... keysAndValues) {
+        // Every message names the test's profile; the pairs add the fields that choose the kind
+        // of notification.
+        Bundle message = new Bundle();
+        message.putString("profile_id", profileId);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return message;
+    }
+
     private Bundle newSurvey() {
         // A data-only message; the service joins the title and location with " - " into the
         // content text.
-        Bundle message = new Bundle();
-        message.putString("survey_title", "Store visit");
-        message.putString("survey_location", "Main Street");
-        message.putString("profile_id", profileId);
-        return message;
+        return message("survey_title", "Store visit", "survey_location", "Main Street");
     }
 
     private Bundle custom() {
-        Bundle message = new Bundle();
         // The gcm.n.* keys give RemoteMessage a notification title and body; job is extra data
         // that must appear later in the page's answer.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New job");
-        message.putString("gcm.n.body", "A visit near you");
-        message.putString("profile_id", profileId);
-        message.putString("job", "w-2");
-        return message;
+        return message("gcm.n.e", "1", "gcm.n.title", "New job", "gcm.n.body", "A visit near you",
+                "job", "w-2");
     }
 
     @Test
     public void newSurveyPushOpensTheInbox() {
-        Notification n = receive(newSurvey(), 5321);
+        Notification n = receive(newSurvey(), SURVEY_NOTIFICATION_ID);
         assertEquals("Store visit - Main Street", shadowOf(n).getContentText());
-        receive(custom(), 5322); // a push shown after it leaves this one's tap as it was
+        receive(custom(), CUSTOM_NOTIFICATION_ID); // a push shown after it leaves this one's tap as it was
         assertTrue(tap(n).activeFragment instanceof SurveyInboxFragment);
     }
 
     @Test
     public void customPushOpensThePortalWithTheMessage() throws Exception {
-        Notification n = receive(custom(), 5322);
+        Notification n = receive(custom(), CUSTOM_NOTIFICATION_ID);
         assertEquals("New job", shadowOf(n).getContentTitle());
         MobiAudit audit = tap(n);
         assertTrue(audit.activeFragment instanceof WebFragment);
-        final ShadowWebView page = WebFragmentTest.page(audit);
-        ((NotificationsBridge) page.getJavascriptInterface("NotificationsBridgeApi")).consumeStartedFromNotification(4);
-        // The evaluation may happen later, so the test polls the last evaluated script.
-        until(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("onResponse(4,"));
-        String answer = page.getLastEvaluatedJavascript();
+        String answer = answer(audit, 4);
         assertTrue(answer, answer.contains("A visit near you") && answer.contains("w-2"));
     }
 }
